The discount calculator only reports the final price after tax and discount. It never says how much the shopper actually saves, either in money or as a share of the taxed price. That is the figure people usually want to compare. Today, anything that wants it has to redo the tax and discount math itself and round it the same way.

The item should be able to report its savings per unit and for the whole line, using its quantity. It should also produce a short display text with the saved amount and the percentage, empty when nothing is saved.

Right now the class gives one number per item: calculateTotal applies tax with applyTax, then the discount for the type, and computeTotal stores that in total. The taxed price is an intermediate value inside calculateTotal and is then thrown away. So the difference between what the shopper would pay with tax alone and what they pay after the discount is never available. The multiplier field is also unused by every calculation in this class.

Anything that wants to show a "you save" figure has to repeat the tax step and subtract. It also has to get the same half-up rounding to 2 places that applyTax and applyDiscount use. Doing that outside this class risks a figure that disagrees by a cent with the total shown next to it. The money math lives here, so the savings math belongs here too.

The simplest sound definition is savings equals the taxed price minus the result of calculateTotal. I reuse calculateTotal itself rather than writing a second switch over the discount types. That way the savings figure can never drift from the total when a type's rule changes. The second discount in the DISCOUNT case already compounds on the discounted amount, and taking the difference at the end captures that without special handling.

The difference needs rounding of its own. For PER_OFF and DISCOUNT both sides are already rounded half up to 2 places, so their difference has at most 2 decimals. PRICE_REDUCTION goes through subtractAmount, which only rounds the base and returns the difference unrounded. A reduction of 0.333 on a taxed 108.00 gives a total of 107.667, and the raw savings would be 0.333. I do the subtraction in BigDecimal from BigDecimal.valueOf, like the other helpers, and round half up to 2 places, which gives 0.33.

Take price 100 and tax rate 0.08, so the taxed price is 108.00. The savings figures are:
- PRICE_REDUCTION with 5 gives a total of 103.0 and savings of 5.0.
- PER_OFF with 0.1 gives a total of 97.2 and savings of 10.8.
- DISCOUNT with 0.1 then 0.1 gives a total of 87.48 and savings of 20.52.

Today the only number for the last case is 87.48; the 20.52 has to be derived elsewhere.

The percentage is the savings divided by the taxed price. I divide the rounded savings in BigDecimal with an explicit scale of 4 and half-up rounding. divide without a scale would throw on a non-terminating quotient like 5/108. Four places of a fraction is exactly the two decimals of a percent that formatPercent allows.
- 20.52 / 108 is exactly 0.19, which formatPercent shows as 19 percent.
- 5 / 108 is 0.046296…, which rounds to 0.0463 and shows as 4.63 percent.

A taxed price of zero must not divide. Price 0 is the default from resetDefaults, so this is the common fresh-item case, not an exotic one. I return 0 for the rate there.

For display, describeDiscount already sets the convention that an unused value yields an empty string, so nothing is shown. I follow it: the savings description is empty when the savings are zero or less. Otherwise it is the saved amount through formatCurrency, followed by the rate through formatPercent in parentheses.

I deliberately do not add a text resource for a label like "You save". The display string is only the numbers. The caller can put it next to whatever label it already has, much as describeTaxRate pairs a resource prefix with formatPercent. That keeps the change inside this class.

On the instance side, I add methods that run the static math on the item's own fields, mirroring computeTotal. Unlike computeTotal, they store nothing. I do not want a second cached field that could go stale the way total can.

I also do not add a field because the class is Serializable. A new field would be one more thing in its serialized form and in resetDefaults for no gain. Computing on demand from price, taxRate, the two discount values and discountType is cheap. The result is always current, even if a setter ran after the last computeTotal.

The line figure multiplies the per-unit savings by multiplier in BigDecimal and rounds half up to 2 places. With a multiplier of 3 and per-unit savings of 20.52 that gives 61.56.

The rate does not depend on quantity, so the line description pairs the line savings with the per-unit rate. I document that multiplier matters only for the line figure. getMultiplier gets a comment saying so, since it is otherwise easy to assume the total includes it.

Edge cases follow calculateTotal because the savings are built on it. A null discount type throws at the switch, exactly as computing the total does. A constant not handled in the switch makes calculateTotal return 0, so the savings come out as the whole taxed price and the rate as 1. I state that in the comment rather than hide it; if a new type appears, calculateTotal has to learn it anyway.

Negative savings are also possible:
- A discount value above 1 makes the total negative, so the savings exceed the taxed price.
- A negative discount raises the total, so the savings are negative.
- A negative multiplier makes the line savings negative.

The numeric methods report these values as computed. The descriptions show nothing for savings of zero or less, since "saving" a negative amount is not something to display.

Nothing existing changes behaviour. calculateTotal, computeTotal, getTotal and all the format helpers keep their signatures and results. The only edits to existing text are comments: the header and the calculateTotal and computeTotal docs now mention the savings companion. The computeTotal statement that it is the only method updating total stays true, because the savings methods store nothing. The instance describeSavings overload takes no arguments, so it cannot clash with the static two-argument one.

A test should pin down several things:
- The three worked examples at price 100 and tax 0.08: savings 5.0, 10.8 and 20.52, with rates about 0.0463, 0.1 and 0.19.
- The PRICE_REDUCTION rounding case: a reduction of 0.333 gives 0.33.
- A zero price gives a rate of 0 without an ArithmeticException.
- computeLineSavings with a multiplier of 3 gives 61.56.
- describeSavings returns an empty string for zero and negative savings.
- A check that computeSavings leaves getTotal unchanged.

@@ -2,8 +2,10 @@
  * One priced line in the discount calculator, plus the static money math used to price it.
  * calculateTotal applies tax first, then the discount for the item's type. Each step works in
  * BigDecimal and rounds half up to 2 places. computeTotal runs that math on the item's own fields
- * and stores the result in total, which getTotal then returns without recomputing. The remaining
- * statics format currency, percents and discount descriptions for display.
+ * and stores the result in total, which getTotal then returns without recomputing. calculateSavings
+ * reports how much the discount takes off the taxed price, per unit, and calculateSavingsRate gives
+ * that as a fraction of the taxed price. The remaining statics format currency, percents, discount
+ * and savings descriptions for display.
  */
 package com.fenvatia.shoptool.discountcalculator.model2;
 
@@ -99,7 +101,8 @@
 	 * 108.00): PRICE_REDUCTION with value 5 gives 103.0, PER_OFF with 0.1 gives 97.2, and DISCOUNT
 	 * with 0.1 then 0.1 gives 97.2 then 87.48. The second discount applies to the already
 	 * discounted amount, not the taxed price. A null type throws at the switch, and a constant not
-	 * handled here returns 0.
+	 * handled here returns 0. calculateSavings measures how far this result falls below the taxed
+	 * price.
 	 */
 	public static double calculateTotal(
 			double price, double taxRate, double discountValue, double secondDiscountValue,
@@ -124,6 +127,41 @@
 	}
 
 	/**
+	 * The amount the discount takes off the taxed price, rounded half up to 2 places. Examples
+	 * with price 100 and tax 0.08 (taxed 108.00): PRICE_REDUCTION with value 5 gives 5.0, PER_OFF
+	 * with 0.1 gives 10.8, and DISCOUNT with 0.1 then 0.1 gives 20.52. A PRICE_REDUCTION of 0.333
+	 * gives 0.33 even though the total itself keeps 3 decimals. A negative discount raises the
+	 * total and so gives a negative result. The result follows calculateTotal, so a null type
+	 * throws and a constant not handled there counts the whole taxed price as saved.
+	 */
+	public static double calculateSavings(
+			double price, double taxRate, double discountValue, double secondDiscountValue,
+			final DiscountUnit discountType) {
+		double taxedPrice = applyTax(price, taxRate);
+		double total = calculateTotal(price, taxRate, discountValue, secondDiscountValue, discountType);
+		BigDecimal savings = BigDecimal.valueOf(taxedPrice).subtract(BigDecimal.valueOf(total));
+		return savings.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The savings as a fraction of the taxed price, rounded half up to 4 places so that
+	 * formatPercent can show up to 2 decimals of a percent. Examples with price 100 and tax 0.08:
+	 * DISCOUNT with 0.1 then 0.1 gives 0.19, and PRICE_REDUCTION with 5 gives 0.0463. A taxed
+	 * price of 0 gives 0 rather than dividing by zero.
+	 */
+	public static double calculateSavingsRate(
+			double price, double taxRate, double discountValue, double secondDiscountValue,
+			final DiscountUnit discountType) {
+		BigDecimal taxedPrice = BigDecimal.valueOf(applyTax(price, taxRate));
+		if (taxedPrice.signum() == 0) {
+			return 0;
+		}
+		BigDecimal savings = BigDecimal.valueOf(
+				calculateSavings(price, taxRate, discountValue, secondDiscountValue, discountType));
+		return savings.divide(taxedPrice, 4, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Uses the default locale's currency format. Minimum fraction digits are 0, so whole amounts
 	 * print without decimals and others print up to CURRENCY_DIGITS places.
 	 */
@@ -173,6 +211,19 @@
 		}
 	}
 
+	/**
+	 * The saved amount as currency followed by the rate as a percent in parentheses, for example
+	 * "$20.52 (19%)" in a US locale. Savings of zero or less yield an empty string, like
+	 * describeDiscount does for an unused discount, so nothing is shown when the price is not
+	 * reduced.
+	 */
+	public static String describeSavings(double savings, double savingsRate) {
+		if (savings <= 0) {
+			return "";
+		}
+		return formatCurrency(savings) + " (" + formatPercent(savingsRate) + ")";
+	}
+
 	public void setPrice(double price) {
 		this.price = price;
 	}
@@ -241,6 +292,10 @@
 		return taxType;
 	}
 
+	/**
+	 * Number of units on the line. total and the per-unit savings ignore it; only the line savings
+	 * methods multiply by it.
+	 */
 	public int getMultiplier() {
 		return multiplier;
 	}
@@ -255,13 +310,54 @@
 
 	/**
 	 * The only method that updates total from the other fields; setting price or rates afterward
-	 * leaves total stale until this runs again.
+	 * leaves total stale until this runs again. The savings methods below compute from the fields
+	 * each time and store nothing.
 	 */
 	public double computeTotal() {
 		total = calculateTotal(price, taxRate, discountValue, secondDiscountValue, discountType);
 		return total;
 	}
 
+	/**
+	 * Savings for one unit from the item's current fields. Unlike computeTotal it stores nothing,
+	 * so total is left as it was.
+	 */
+	public double computeSavings() {
+		return calculateSavings(price, taxRate, discountValue, secondDiscountValue, discountType);
+	}
+
+	/**
+	 * Savings as a fraction of the taxed price for the item's current fields. The rate does not
+	 * depend on the multiplier.
+	 */
+	public double computeSavingsRate() {
+		return calculateSavingsRate(price, taxRate, discountValue, secondDiscountValue, discountType);
+	}
+
+	/**
+	 * Savings for the whole line: the per-unit savings times multiplier, rounded half up to 2
+	 * places. A multiplier of 3 with per-unit savings of 20.52 gives 61.56; a negative multiplier
+	 * gives a negative result.
+	 */
+	public double computeLineSavings() {
+		BigDecimal lineSavings = BigDecimal.valueOf(computeSavings()).multiply(BigDecimal.valueOf(multiplier));
+		return lineSavings.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Display text for the per-unit savings, empty when nothing is saved.
+	 */
+	public String describeSavings() {
+		return describeSavings(computeSavings(), computeSavingsRate());
+	}
+
+	/**
+	 * Display text for the line savings with the per-unit rate, empty when nothing is saved.
+	 */
+	public String describeLineSavings() {
+		return describeSavings(computeLineSavings(), computeSavingsRate());
+	}
+
 	public DiscountUnit getDiscountType() {
 		return discountType;
 	}
